Tapping a contact row in the contacts list always opens the chat screen, and the owning screen has no way to step in. A screen that wants to react to a tap differently, for example to pick a contact for forwarding or to show a profile, would have to copy the whole adapter. The owner should be able to receive contact taps and decide, per tap, whether the usual chat screen still opens. When nothing is registered, tapping must behave exactly as it does now.

Right now every contact row gets a click listener on `rootView`. That listener builds an `Intent` for `ChatActivity`, puts the `uid`, `nickname` and `headimagename` extras on it, and starts it straight from `context`. This is the only action a contact tap can have. The adapter already lets its owner react to one kind of tap, the search bar in the header, through `OnSearchClickListener` and `setSearchListener`. Contact rows have no such hook. The fragment that uses this adapter creates it with only a `Context`, so it cannot change what a row tap does.

The cause is plain. The tap handler is hard-wired to the chat screen. The decision belongs to the owner, but the adapter makes it alone. The `SectionIndexer` work and the header are not involved. Only the row click is.

I will follow the pattern the file already uses for the search bar. It gets a public listener field next to `searchListener`, a setter next to `setSearchListener`, and a nested interface next to `OnSearchClickListener`. The interface method receives the tapped `AllContactsEntity` and returns a boolean. Returning true means the owner handled the tap and the chat screen must not open. Returning false means the adapter continues with the intent it builds today.

I prefer the boolean over a void callback that replaces the chat launch. With the boolean, an owner can intercept some contacts and let the others fall through, without rebuilding the intent and its extras. That launch code stays in one place. I also considered a simple on/off flag that disables opening the chat, but it tells the owner nothing about which contact was tapped, so it is of little use. Reusing `OnSearchClickListener` is not possible because its method takes no argument. I pass the entity rather than the adapter position. Positions are shifted by one for the header, and `getContacts` already exposes the same entities, so the entity is easier to use correctly.

The check goes at the top of the existing `onClick`, before the `Intent` is built. The handler reads `contactClickListener` when the tap happens, not when the row is bound. So registering the listener after data has been bound still takes effect without a rebind. `contact` is already a final local captured by the anonymous class, so the listener receives the same entity whose nickname and avatar are shown in the row. The header's search bar handling and `TopViewHolder` are untouched.

For example, suppose a contact has user_id 42 and nickname "Ann". Today a tap always starts `ChatActivity` with uid "42" and nickname "Ann". With the new lines and no listener set, the field is null and the same intent is started, so existing callers see no difference. If a listener returns true for that entity, no activity starts. If it returns false, for instance because it only intercepts contacts with `is_friend` equal to 1 and this one is 0, the intent is started exactly as before, with the same extras.

Beyond the field, the click handler, the setter and the interface, the class comment at the top says that tapping a contact opens ChatActivity. With the listener that is no longer always true, so the comment needs to say the registered listener is asked first. Names that the fragment relies on stay as they are: `updateData`, `getContacts`, `clearContacts`, `setSearchListener` and `OnSearchClickListener`. The constructor signature also stays the same.

A test should pin down three cases on a bound contact row. With no listener, a click starts `ChatActivity` with the same three extras as today. With a listener returning true, the listener receives the row's entity and no activity is started. With a listener returning false, the listener is still called once and the activity starts with unchanged extras. A fourth check could set the listener only after binding, to confirm it is used without calling `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * everything. The header passes the fixed entries to its TopContactsAdapter, and every later
  * position maps to contacts[position - 1]. Entries flagged as letters show a letter caption, and
  * the SectionIndexer methods convert between an initial character and an adapter position. Tapping
- * a contact opens ChatActivity with uid, nickname and avatar extras.
+ * a contact first asks the contact click listener, if one is set; unless it reports the tap as
+ * handled, ChatActivity opens with uid, nickname and avatar extras.
  */
 package app.chat.adapter;
 
@@ -46,6 +47,10 @@
      */
     public List<ResultContactsEntity.ContactsDataEntity.FixedEntity> fixedEntities;
     public OnSearchClickListener searchListener;
+    /**
+     * Asked first when a contact row is tapped; null means taps always open ChatActivity.
+     */
+    public OnContactClickListener contactClickListener;
 
     public ContactsAdapter(Context context){
         this.context = context;
@@ -218,6 +223,11 @@
 
                 public void onClick(View view) {
 
+                    // A registered listener sees the tap first; returning true keeps the chat closed.
+                    if (contactClickListener != null && contactClickListener.onContactClick(contact)) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, ChatActivity.class);
 
                     // Nickname and avatar values that StringUtils.isEmpty reports as empty are
@@ -336,6 +346,23 @@
         void onSearchClick();
     }
 
+    public void setContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+    }
+
+    /**
+     * Implemented by the owner to react to taps on a contact row.
+     */
+    public interface OnContactClickListener {
+        /**
+         * Called when a contact row is tapped.
+         *
+         * @param contact the tapped contact
+         * @return true if the tap is handled and ChatActivity should not open, false to open it as usual
+         */
+        boolean onContactClick(AllContactsEntity contact);
+    }
+
     private static final int TYPE_HEAD = 1205;
     private static final int TYPE_NORMAL = 1204;
 }
